The video grid's Hide and Show buttons can move videos the user no longer has selected. When the user dismisses the selection bar with back or the done button, the grid clears its check marks, but the activity's own record of selected paths keeps them. Pressing Hide or Show later, even with nothing checked, still moves those old videos. New selections are also added on top of the old ones. Both buttons should act only on the cells that are checked on screen when they are pressed, so files are never hidden or restored unexpectedly.

The activity keeps two lists of its own for the selection, checkedVideos and checkedPositions. Only onItemCheckedStateChanged changes them, adding on check and removing on uncheck, plus a checkedVideos.clear() at the end of each button handler. The Show and Hide handlers first call gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE). They then loop over checkedVideos, and the comment there relies on that list still holding the selection.

The platform does not help here. In CHOICE_MODE_MULTIPLE_MODAL, AbsListView wraps the listener. When the action mode ends, the wrapper calls our empty onDestroyActionMode and then clearChoices() on the grid. clearChoices() wipes the check marks without a call to onItemCheckedStateChanged for each cell. Dismissing the action bar therefore leaves checkedVideos full while the grid shows nothing checked. Nothing else in these lines empties the list in that case. The clear() in the handlers only runs when a button completes without an exception.

Take a concrete case. The user long-presses a, checks b, changes their mind and presses back. checkedVideos is now [a, b] and the grid has no marks. Suppose they press Hide right away. Both plain videos are renamed to .gis even though nothing is checked on screen. Suppose instead they long-press c first. The listener appends it, checkedVideos becomes [a, b, c], and the subtitle reads "One item selected", because it comes from getCheckedItemCount(). Hide then moves three files. Checking a, dismissing and checking a again gives [a, a]. The loop then tries a twice, and the second try is skipped only because the source no longer exists.

The obvious idea is to clear the lists in onDestroyActionMode. But the handlers end the action mode themselves through setChoiceMode(CHOICE_MODE_NONE), and that would run the same callback and wipe the selection just before the loop reads it. To keep that route I would have to copy the list into a local and rewrite both loops. Every access to checkedVideos in them would change, which means many scattered lines for no extra gain. A flag set around setChoiceMode would also work, but the callback would then depend on who ends the mode, which is fragile.

The grid's own check marks are the one record that always matches what the user sees, and AbsListView exposes them through getCheckedItemPositions(). I will add a small method, collectCheckedVideos, that empties checkedVideos and checkedPositions. It then refills them from the entries of that SparseBooleanArray whose value is true, mapping each key through myList. Both handlers call it first, before setChoiceMode(CHOICE_MODE_NONE) clears the marks. The loops stay exactly as they are and read a list that now equals the on-screen selection. The existing clear() after each loop still runs and keeps its meaning.

The SparseBooleanArray needs care. setItemChecked stores false for an unchecked cell instead of deleting the key, so I filter on valueAt(i). getCheckedItemPositions() returns null when the choice mode is CHOICE_MODE_NONE. The handlers call the method while the grid is still modal, but I return early on null anyway, because that is part of the API's contract. I also skip any key at or beyond myList.size(). The adapter is built over myList, so keys should always be in range, and the check costs nothing. The import android.util.SparseBooleanArray is needed, from the same platform package as Log.

Keys in a SparseBooleanArray come out in ascending order, so files now move in grid order instead of in the order the user checked them. Each move is independent, and the grid is rebuilt by showhidevideo after every move, so this changes nothing the user can see. checkedPositions is filled alongside checkedVideos. The adapter probably holds a reference to the activity, and if it reads these lists they stay consistent with each other.

I also want the lists to be right during a selection, not only at the moment a button is pressed. In AbsListView.performLongPress, startActionMode runs our onCreateActionMode before setItemChecked reports the long-pressed cell. Clearing both lists at the top of onCreateActionMode therefore drops leftovers from a dismissed mode before the first new check arrives. This does not clash with the handlers. They never start an action mode, and multigriditemchoose only sets the mode back to CHOICE_MODE_MULTIPLE_MODAL, which creates no action mode.

Here are the examples under the new lines. After a, b, back, the grid has no marks. Pressing Hide makes collectCheckedVideos find no true entries, so checkedVideos is empty and no file moves. The toast still appears, as the existing comment says it does when nothing moves. That behaviour is outside this task and stays. After a, b, back, then a long-press on c, onCreateActionMode first empties [a, b]. The listener then adds c, and at the press the rebuild yields [c] again. After check a, dismiss, check a again, the second long-press starts from an empty list, and the rebuild at the press gives [a].

Two comments become false and need rewording. The field comment says checkedVideos is maintained by MultiChoiceModeListener alone. The comment in the Show handler says the list changes only through the listener and the clear() below. Both should say that the selection is read from the grid's marks when a button is pressed and emptied when a new action mode begins. Nothing visible to other classes changes: the field names, their types and the public methods stay the same.

A test should drive the grid through a dismissal. Check two cells, finish the action mode, press Hide, and assert that both files are still in the gis folder under their plain names. A second case checks one cell, dismisses, checks a different cell and presses Show. Only the second .gis file should appear in the videos folder. A third case checks the same cell twice across two action modes and asserts that checkedVideos holds that path once at the moment of the press.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +55,9 @@
 	private File file;
 	/**
 	 * myList holds the paths shown in the grid in cell order; checkedVideos holds the paths of
-	 * checked cells, added and removed by MultiChoiceModeListener.
+	 * checked cells, added and removed by MultiChoiceModeListener, emptied when a new action mode
+	 * starts, and rebuilt from the grid's check marks by collectCheckedVideos when show or hide is
+	 * pressed.
 	 */
 	ArrayList<String> myList, checkedVideos;
 	ArrayList<Integer> checkedPositions;
@@ -145,8 +148,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Leaves modal multi-select before moving files; checkedVideos changes only
-					// through the listener and the clear() below, so it still holds the selection.
+					// Reads the selection from the grid's check marks before leaving modal
+					// multi-select, which clears them; paths left in checkedVideos by a dismissed
+					// action mode are dropped here.
+					collectCheckedVideos();
 					gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 					show.startAnimation(animFadeIn);
 					File sd = new File(
@@ -254,6 +259,9 @@
 
 				try {
 
+					// As in show, the selection is taken from the grid before its marks are
+					// cleared.
+					collectCheckedVideos();
 					gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 					hide.startAnimation(animFadeIn);
 					File sd = new File(
@@ -437,6 +445,29 @@
 	}
 
 	/**
+	 * Rebuilds checkedVideos and checkedPositions from the cells the grid currently shows as
+	 * checked. The grid drops its marks when the action mode is dismissed without reporting each
+	 * cell to MultiChoiceModeListener, so the show and hide handlers call this before leaving
+	 * modal multi-select and never act on paths from an abandoned selection.
+	 */
+	void collectCheckedVideos() {
+		checkedVideos.clear();
+		checkedPositions.clear();
+		SparseBooleanArray checkedStates = gridView.getCheckedItemPositions();
+		if (checkedStates == null) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			// unchecked cells stay in the array with the value false
+			if (checkedStates.valueAt(i) && position < myList.size()) {
+				checkedVideos.add(myList.get(position));
+				checkedPositions.add(position);
+			}
+		}
+	}
+
+	/**
 	 * Appends every entry of the gis folder to myList, so callers clear it first. listFiles()
 	 * returns null when the folder is missing or unreadable, and the loop then throws to the
 	 * caller's catch. Builds and binds a new adapter over myList on every call.
@@ -570,6 +601,10 @@
 
 			// Returning true starts the action mode; no menu items are inflated, so it only shows
 			// the selection count.
+			// A new action mode starts with no checked cells; entries left by a dismissed one are
+			// dropped before the long-pressed cell is reported as checked.
+			checkedVideos.clear();
+			checkedPositions.clear();
 			mode.setTitle("Select Items");
 			mode.setSubtitle("One item selected");
 			return true;
